After a WeChat recharge the credits page reloads the balance, but the number just swaps to the new value. Users get no sign that the recharge arrived or how much it added. The balance also falls back to whatever the layout holds when the activity is recreated, for example on rotation, until the request returns. After a successful recharge, a higher balance should visibly count up from the old value, and the user should be told how many points arrived. The last known balance should survive recreation. Ordinary loads and non-integer balances should still display exactly as they do today.

Today `getCredits` posts an empty `RequestParams` to `HttpUrls.CONSUME_CREDITS`. In `onSucceed` it parses the result into `UserCreditsBean` and, when the bean is not null, writes `bean.getScore() + "积分"` straight into `tv_credits`. The first load in `onCreate` and the reload fired from `onMessageEvent` after `isWechatRechargeSuccess()` take exactly the same path. Nothing remembers the previous value, and nothing distinguishes a recharge-driven refresh from the first load.

That is the root of the complaint. After a recharge the user comes back from the recharge screen, sees the loading dialog flash, and the text changes from, say, "120积分" to "170积分". If they did not remember the old figure, nothing tells them fifty points arrived. The event already tells the activity that a recharge succeeded. The activity throws that knowledge away the moment it calls `getCredits`.

So I need two small pieces of state. One is a flag set in `onMessageEvent` just before `getCredits`, meaning "the next result is the answer to a recharge". The other is the last integer balance shown, with a boolean saying whether it is valid. The flag is read and cleared when a result is displayed, so a later plain load never inherits it. If the request after a recharge never succeeds, the flag stays set until the next displayed result. The only path that can display one is another recharge event, which would set it anyway, so that is harmless.

The score's declared type is not something I want to depend on. It is concatenated into a string today, and it could be an int, a long, a boxed number or a string. So I convert it with `String.valueOf` and try `Long.parseLong` on the trimmed text. If that parses, I have a number I can count with. If it does not, for example "120.5" or the "null" that a missing boxed value would give, I show `scoreText + "积分"` exactly as the current line would and mark the remembered balance invalid. This keeps the visible output for every non-animated case identical to today. I also keep the final string built from the original text rather than the parsed long, so something like a leading zero would not be normalised away.

The count-up runs only when three things hold: the refresh came from a recharge, a valid previous balance exists, and the new balance is strictly greater. The first load never animates, because there is no old value and no recharge. A recharge that somehow leaves the balance equal or lower just shows the new text. Counting downwards after a recharge would be confusing, and a zero-gain toast would be wrong.

For the animation I use the platform's `ValueAnimator` over a 0 to 1 fraction rather than `ofInt`. The balance is a long, and an int animator could overflow on large balances. Each frame shows `oldScore + (long) (gained * fraction)` followed by "积分". When the fraction reaches 1 the frame writes the exact final string instead of the interpolated one, which guards against float rounding on big numbers. The duration is a named constant of 800 milliseconds, long enough to read and short enough not to annoy.

Alongside the animation a short `Toast` says "充值到账" plus the gain plus "积分". Toast is part of the same Android framework the file already builds on, and `mContext` is already used as a context for intents, so it works there. I considered appending the gain to `tv_credits` itself. That would change the text every other piece of code and every screenshot expects, and the layout has no second view I could use from this file alone. A transient toast leaves the permanent text format alone.

The animator introduces a lifetime issue that the current code does not have. A second recharge event could arrive while the first count-up is still running, and the activity can be destroyed mid-animation. So every `showScore` call cancels any running animator right after reading and clearing the recharge flag, and `onDestroy` cancels it too, after the EventBus unregistration that is already there. When a cancel leaves an intermediate number on screen, the new `showScore` immediately overwrites it, so no half-counted value survives.

For recreation I add `onSaveInstanceState`. It stores the last final display string, not the possibly intermediate text on screen, together with the valid flag and the long balance. `onCreate` restores these after `initView` and before `initData`. The recreated screen therefore shows the previous balance while the fresh request is in flight, instead of the layout's initial text. If a recharge event arrives soon after recreation, it also has a valid old balance to count from. The pending-recharge flag is deliberately not saved. A recreated activity starts a plain load, and a toast announcing a recharge on rotation would be misleading.

The `onCreate` call order stays the same apart from the restore step. `initView` still sets the toolbar and shows the content, and `initData` still calls `getCredits`. The loading dialog in `onStart` and `onFinish` of the callback is untouched, and so are the click handling and the EventBus registration in `onResume`. The null check on the parsed bean stays, so a null parse still leaves the previous text in place. I update the comment in `onSucceed` and the header comment to describe the count-up and the saved balance, since both would otherwise be incomplete.

Two worked examples. Start with a balance of 120 loaded on create. Today and after the change the text reads "120积分" with no animation and no toast. Then a recharge succeeds and the server returns 170. Today the text jumps to "170积分". With the change the text runs from "120积分" through intermediate values up to "170积分" over 800 ms, and a toast reads "充值到账50积分". Now suppose instead the server returns the score as 120.5. `Long.parseLong` fails, so both now and later the text is simply "120.5积分", with no animation. The remembered balance becomes invalid, so a later recharge result will not try to count from a stale integer.

Callers are unaffected. `FiveFragment` only starts the activity with a plain intent. The generated view binding only touches the two bound views, whose names and types do not change. No request parameters, URLs or parsing targets change, so the server contract is the same.

A test should pin down several things. The first load never animates or toasts. A recharge event followed by a higher integer score animates and toasts the exact difference. A recharge with an equal or lower score shows the value directly with no toast. A non-integer score displays exactly as before and disables the next count-up. After recreation the saved final text reappears before the request completes. A second result arriving mid-animation ends with the second value on screen.

@@ -3,10 +3,13 @@
  * as the score followed by a unit. The right toolbar text opens WeChat recharge, and the record
  * button opens purchase history. The balance reloads on create and whenever an EventBus event
  * reports a successful WeChat recharge. That requires the activity to stay registered with
- * EventBus between onResume and onDestroy.
+ * EventBus between onResume and onDestroy. After such a recharge, a higher integer balance counts
+ * up from the old value and a short toast names the points gained. The last shown balance is kept
+ * across activity recreation so the screen is not blank while it reloads.
  */
 package com.galnotro.vimatch.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,20 @@
     @BindView(R.id.bt_record)
     Button bt_record;
 
+    private static final String KEY_SCORE_TEXT = "score_text";
+    private static final String KEY_HAS_SCORE = "has_score";
+    private static final String KEY_SCORE = "score";
+    private static final long SCORE_ANIM_DURATION = 800;
+
+    /** 上一次显示的整数积分，mHasScore为false时无效 */
+    private long mCurrentScore;
+    private boolean mHasScore;
+    /** 上一次显示的完整积分文字（不含动画中间值） */
+    private String mScoreText;
+    /** 微信充值成功后触发的刷新，结果返回时需要提示到账 */
+    private boolean mRechargeRefreshPending;
+    private ValueAnimator mScoreAnimator;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +73,8 @@
         ButterKnife.bind(this);
 
         initView();
+
+        restoreScore(savedInstanceState);
 
         initData();
 
@@ -81,6 +101,18 @@
         if (isRegistered) {
             EventBus.getDefault().unregister(this);
         }
+
+        cancelScoreAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScoreText != null) {
+            outState.putString(KEY_SCORE_TEXT, mScoreText);
+        }
+        outState.putBoolean(KEY_HAS_SCORE, mHasScore);
+        outState.putLong(KEY_SCORE, mCurrentScore);
     }
 
     /**
@@ -90,6 +122,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusBean event) {
         if (event != null && event.isWechatRechargeSuccess()) {//微信充值成功后刷新积分
+            mRechargeRefreshPending = true;
             getCredits();
         }
     }
@@ -133,10 +166,11 @@
             @Override
             protected void onSucceed(String results) {
                 // Parses the response string as JSON into UserCreditsBean; for example, a score of
-                // 120 displays as "120积分". A null parse result leaves the previous text in place.
+                // 120 displays as "120积分", counting up from the old value after a recharge.
+                // A null parse result leaves the previous text in place.
                 UserCreditsBean bean = JSON.parseObject(results, UserCreditsBean.class);
                 if (bean != null) {
-                    tv_credits.setText(bean.getScore() + "积分");
+                    showScore(String.valueOf(bean.getScore()));
                 }
             }
 
@@ -153,4 +187,76 @@
             }
         });
     }
+
+    /**
+     * 恢复重建前显示的积分
+     */
+    private void restoreScore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String scoreText = savedInstanceState.getString(KEY_SCORE_TEXT);
+        if (scoreText != null) {
+            mScoreText = scoreText;
+            tv_credits.setText(scoreText);
+        }
+        mHasScore = savedInstanceState.getBoolean(KEY_HAS_SCORE, false);
+        mCurrentScore = savedInstanceState.getLong(KEY_SCORE, 0);
+    }
+
+    /**
+     * 显示积分。充值后积分增加时从旧值滚动到新值并提示到账数量，其它情况直接显示。
+     */
+    private void showScore(String scoreText) {
+        boolean fromRecharge = mRechargeRefreshPending;
+        mRechargeRefreshPending = false;
+        cancelScoreAnimation();
+
+        final String finalText = scoreText + "积分";
+        mScoreText = finalText;
+
+        long newScore;
+        try {
+            newScore = Long.parseLong(scoreText.trim());
+        } catch (NumberFormatException e) {
+            //非整数积分无法滚动，按原样显示
+            mHasScore = false;
+            tv_credits.setText(finalText);
+            return;
+        }
+
+        final long oldScore = mCurrentScore;
+        boolean animate = fromRecharge && mHasScore && newScore > oldScore;
+        mCurrentScore = newScore;
+        mHasScore = true;
+
+        if (!animate) {
+            tv_credits.setText(finalText);
+            return;
+        }
+
+        final long gained = newScore - oldScore;
+        mScoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mScoreAnimator.setDuration(SCORE_ANIM_DURATION);
+        mScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    tv_credits.setText(finalText);
+                } else {
+                    tv_credits.setText((oldScore + (long) (gained * fraction)) + "积分");
+                }
+            }
+        });
+        mScoreAnimator.start();
+        Toast.makeText(mContext, "充值到账" + gained + "积分", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelScoreAnimation() {
+        if (mScoreAnimator != null) {
+            mScoreAnimator.cancel();
+            mScoreAnimator = null;
+        }
+    }
 }
